The check box always shows the same built-in pair of checked and unchecked icons, so a screen with a different look cannot reuse it. Let a screen supply its own pair, honoured immediately and on every later state change, with today's icons as the default.

The two drawables are hardcoded in the widget. setCheck picks between ic_part_check and ic_part_uncheck, and onClick calls setCheck and then repeats the same choice itself. A screen that wants another icon pair has no way to ask for it, although nothing else about the toggle depends on which images are drawn.

I keep the pair in two fields that start out as the present drawables, and add setCheckIcons to replace both together. Taking both in one call avoids a box that is half restyled. XML attributes would be another route, but they need a styleable resource declared elsewhere, while a plain setter matches how setCheck already works. The repeated choice in onClick has to go: left alone, it would put the built-in icon back right after setCheck had drawn the custom one. With setCheck as the only place that chooses an image, a click and a programmatic change cannot disagree.

The new pair must also show without waiting for the next state change, so setCheckIcons ends by calling setCheck with the current state. That redraws the icon and leaves the state alone, and since setCheck does not call mOnCheckListener, restyling a box does not look like a user action. The parameters are plain int resource ids, the same thing setImageResource takes.

Take an unchecked box on a screen that wants icons A and B. Today a click makes isCheck true and draws ic_part_check, whatever the screen wants. With setCheckIcons(A, B) the box shows B at once, a click draws A and passes true to the listener, and setCheck(false) draws B again. A box that never gets a custom pair still draws ic_part_check after that click. A test should pin down both cases, plus a call made while the box is already checked, which must show A and leave the listener silent.

@@ -29,6 +29,10 @@
      * 是否选中
      */
     private boolean isCheck;
+
+    // Drawable resources for the two states, replaceable through setCheckIcons.
+    private int mCheckedIcon = R.drawable.ic_part_check;
+    private int mUncheckedIcon = R.drawable.ic_part_uncheck;
 
     public OnCheckListener mOnCheckListener;
 
@@ -83,11 +87,16 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
-        if (isCheck) {
-            mIcon.setImageResource(R.drawable.ic_part_check);
-        } else {
-            mIcon.setImageResource(R.drawable.ic_part_uncheck);
-        }
+        mIcon.setImageResource(isCheck ? mCheckedIcon : mUncheckedIcon);
+    }
+
+    /**
+     * Replaces both state icons and redraws the current state without notifying the listener.
+     */
+    public void setCheckIcons(int checkedIcon, int uncheckedIcon) {
+        mCheckedIcon = checkedIcon;
+        mUncheckedIcon = uncheckedIcon;
+        setCheck(isCheck);
     }
 
     @Override
@@ -96,12 +105,6 @@
         // for example true after a click on an unchecked box.
         isCheck = !isCheck();
         setCheck(isCheck);
-
-        if (isCheck) {
-            mIcon.setImageResource(R.drawable.ic_part_check);
-        } else {
-            mIcon.setImageResource(R.drawable.ic_part_uncheck);
-        }
 
         if (mOnCheckListener != null) {
             mOnCheckListener.check(isCheck);
